The vertical pages on this screen can only be walked one at a time with the D-pad, so getting from the first page to the last on a TV remote is slow. Page up/down and channel up/down do nothing, and neither do the digits. Make them work: up and down keys move one page and stop at the ends, and a digit goes straight to that page, with digits beyond the last page left alone. Briefly show the position, such as 3/5, when these keys are used. Arrow state and focus must be right after a jump, whichever page the screen opened on.

Today onKeyDown hands every key straight to super.onKeyDown, and its own comment says it adds no handling. The class header only mentions debouncing of D-pad presses in dispatchKeyEvent. So a remote's page, channel and number keys have no effect here unless a child view happens to take them. The comment in onPageSelected says the pages have keys 0 to 4, so going from the first to the last takes at least four separate page moves.

I want onKeyDown to translate a key into a target page and leave everything else to super. The activity gets onKeyDown only after the views have declined the event, so a widget that already uses page keys keeps them. Putting this in dispatchKeyEvent instead would take keys away from the page content, and that method's job is holding back rapid presses, not navigation.

The first obstacle is mCurrentPositon. The loop in initViewPager calls setCurrentItem(k) for the matching catalog id, but the page listener is added later, in initEvent, so it never hears about that selection. If the screen opens on index 2, the ViewPager is on 2 while the field still holds its default of 0. That hardly matters while the field is only read after a page change, but a step computed from it would be wrong.

With index 2 open, page down would then aim at 1 and move backwards. Setting mCurrentPositon = k beside setCurrentItem(k) makes the same press aim at 3 and show 4/5. Registering the listener before the loop would also work, but it would change the order of initialisation for the title and focus data just to fix one field. The assignment is smaller and sits where the selection happens.

Direction needs a decision. The pager is vertical, so channel up and page up go to the previous page, and channel down and page down go to the next, matching what the user sees. At the ends the target is clamped: page down on index 4 gives 4 again, and the key is still consumed while the label shows 5/5. Letting it fall through at the edge could make the same key do something unrelated in the system.

Digits count from one. Key 5 gives index 4, and key 1 gives index 0, from the main row or the numeric pad. Key 7 computes index 6, which is not below the page count, so the answer is NO_PAGE and the event goes to super exactly as today. Zero is never mapped. The bound comes from mSparseArray.size(), so another page would bring its digit with it, up to nine.

The second obstacle is the arrow. When scrolling settles, the present listener resets only the page at mCurrentPositon - 1. Walking down one page at a time, that is the page just left. A jump from index 1 to index 4 would reset index 3, which the user never used, and leave index 1 as it was. So I remember where a jump began and reset that page too once the pager is idle.

I keep the reset of the preceding page as it is rather than replacing it with "reset whatever page was left". That replacement would alter what happens on an ordinary D-pad move upwards, which nobody asks for. The extra reset applies only to jumps, and it is skipped when the origin is the current page or the one before it, since the latter has just been handled.

Two quick jumps can overlap. If the user presses 4 and then 2 from the first page before the pager settles, only the first origin, index 0, is worth remembering, because the pager never came to rest on index 3. Hence the origin is stored only when none is pending, and it is cleared on idle. Pressing 4 and then 1 from the first page ends back at the origin, and nothing extra is reset.

A long jump can also outlive its starting page. The pager keeps a limited number of neighbours, so going from index 0 to 4 probably destroys the view of index 0 before the scroll ends. Calling resetArrow on a fragment without a view is risky, so both resets go through one helper that checks getView() first. A page whose view is gone gets a new one when it comes back. Whether the fragment keeps any arrow state outside its views still has to be checked.

Focus is the other thing a jump can lose, because the focused item may belong to a page that is being torn down. ViewPager tries to move focus to the new page, but that fails if nothing there can take it yet. Once a jump settles, I ask the current page's view to take focus if it does not hold it already. D-pad moves never enter this path, so focus handling during them is untouched. If a page fills its content late, the fragment probably takes focus itself, and that is worth trying on a slow connection.

A held key sends repeats. Acting on each one would race through the pages before the user could read a title, so repeats are acted on only when the last known scroll state is idle. Fresh presses always count, even mid-scroll, because mCurrentPositon is updated at selection and two fast presses should mean two pages. Repeats that are not acted on are still consumed.

The digits are only useful if people can learn which number belongs to which page, so a small label shows the position for a moment. I build it in code and attach it with addContentView, which keeps the layout out of it and needs no translatable text. It appears only for these keys. If an arrow press changes the page while it is showing, onPageSelected refreshes its text so it cannot contradict the title. The delayed hide is cancelled in onDestroy.

ChildrenActivity refers to this activity by class, presumably to launch it, and the intent extras keep their names and meaning. A test should open on index 2 and check that page down lands on 3, that page down at 4 stays at 4 and is consumed, and that digit 5 reaches 4 while digit 7 goes to super. It should also cover a jump from 1 to 4 resetting pages 1 and 3, and a held key moving once per settled scroll.

@@ -5,19 +5,27 @@
  * matches the INTENT_CATALOG_ID extra is shown first. A page listener keeps mCurrentPositon and
  * the title in step and resets the previous page's arrow when scrolling stops. dispatchKeyEvent
  * debounces D-pad presses, and fragments report focus changes through onFragmentChange.
+ * onKeyDown maps the page, channel and digit keys to pages: up and down keys move one page and
+ * stop at the ends, digit n opens page n. Such a jump briefly shows the position, for example
+ * 3/5, and once it settles the page it started from is reset and the new page gets focus.
  */
 package com.chinamobile.hestudy.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chinamobile.hestudy.R;
 import com.chinamobile.hestudy.adapter.UFragmentStatePagerAdapter;
@@ -79,6 +87,31 @@
     private boolean mHasDownItem;
     private int mPreviousFragmentIndex = 0;
     private int thirdClassIndex;
+
+    /**
+     * Stands for "no page" in mJumpOrigin and in the key to page mapping.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * How long the position label stays after the last page key, in milliseconds.
+     */
+    private static final long POSITION_LABEL_DURATION = 1500;
+    /**
+     * Page on which the running key jump started, NO_PAGE when no jump is running.
+     */
+    private int mJumpOrigin = NO_PAGE;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    //Position label, shown only while page keys are used
+    private TextView mPositionLabel;
+    private final Runnable mHidePositionLabel = new Runnable() {
+        @Override
+        public void run() {
+            mPositionLabel.setVisibility(View.GONE);
+        }
+    };
 
     private String datadotting = ""; //数据统计扩展参数
 
@@ -105,6 +138,12 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        mPositionLabel.removeCallbacks(mHidePositionLabel);
+        super.onDestroy();
+    }
+
     private void init() {
         initView();
         initData();
@@ -118,6 +157,7 @@
         mViewPager = findViewById(R.id.vp_xb);
         mTitle_img = findViewById(R.id.iv_title);
         initViewPager();
+        initPositionLabel();
     }
 
     private void initTitleImage() {
@@ -155,8 +195,26 @@
             if (mCatalogID.equals(getResources().getStringArray(R.array.xingbao_fragment_catalog_id)[k])) {
                 mTitle_img.setImageResource(mSparseArray.valueAt(k));
                 mViewPager.setCurrentItem(k);
-            }
-        }
+                // The page listener is not registered yet, so the start page is recorded here.
+                mCurrentPositon = k;
+            }
+        }
+    }
+
+    private void initPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mPositionLabel = new TextView(mContext);
+        mPositionLabel.setTextSize(28);
+        mPositionLabel.setTextColor(Color.WHITE);
+        mPositionLabel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mPositionLabel.setPadding(padding, padding, padding, padding);
+        mPositionLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        params.rightMargin = (int) (32 * density);
+        addContentView(mPositionLabel, params);
     }
 
     private void initData() {
@@ -175,6 +233,10 @@
                 // valueAt(position) works because keys 0 to 4 were put in order, so the value
                 // index equals the page index.
                 mTitle_img.setImageResource(mSparseArray.valueAt(position));
+                // An arrow press may change the page while the label is still showing.
+                if (mPositionLabel.getVisibility() == View.VISIBLE) {
+                    updatePositionLabel(position);
+                }
 
 
             }
@@ -182,11 +244,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 System.out.println("onPageScrollStateChanged==" + state);
-                // Once paging settles, the arrow on the page before the current one is reset; page
-                // 0 has no predecessor.
-                if (state == ViewPager.SCROLL_STATE_IDLE && mCurrentPositon > 0) {
-                    ChannelXingBaoFragment mFragment = (ChannelXingBaoFragment) mFragmentList.get(mCurrentPositon - 1);
-                    mFragment.resetArrow();
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once paging settles, the arrow on the page before the current one is reset;
+                    // page 0 has no predecessor.
+                    if (mCurrentPositon > 0) {
+                        resetPageArrow(mCurrentPositon - 1);
+                    }
+                    finishJump();
                 }
 
             }
@@ -195,8 +260,92 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Adds no handling of its own.
-        return super.onKeyDown(keyCode, event);
+        int target = getTargetPage(keyCode);
+        if (target == NO_PAGE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Every fresh press counts; repeats of a held key wait until the pager has settled.
+        if (event.getRepeatCount() == 0 || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            jumpToPage(target);
+        }
+        return true;
+    }
+
+    /**
+     * Page a key leads to from the current one, or NO_PAGE if the key does not select a page.
+     */
+    private int getTargetPage(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return Math.max(mCurrentPositon - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return Math.min(mCurrentPositon + 1, mSparseArray.size() - 1);
+            default:
+                return getDigitPage(keyCode);
+        }
+    }
+
+    /**
+     * Digit 1 is page index 0; digits without a page give NO_PAGE.
+     */
+    private int getDigitPage(int keyCode) {
+        int page = NO_PAGE;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            page = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            page = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return page < mSparseArray.size() ? page : NO_PAGE;
+    }
+
+    private void jumpToPage(int target) {
+        if (target != mCurrentPositon) {
+            // With several jumps before the pager settles, the first origin is the one to reset.
+            if (mJumpOrigin == NO_PAGE) {
+                mJumpOrigin = mCurrentPositon;
+            }
+            mViewPager.setCurrentItem(target);
+        }
+        showPositionLabel(target);
+    }
+
+    /**
+     * Called when the pager is idle; does nothing unless a key jump led here.
+     */
+    private void finishJump() {
+        if (mJumpOrigin == NO_PAGE) {
+            return;
+        }
+        // The page before the current one has already been reset by the page listener.
+        if (mJumpOrigin != mCurrentPositon && mJumpOrigin != mCurrentPositon - 1) {
+            resetPageArrow(mJumpOrigin);
+        }
+        mJumpOrigin = NO_PAGE;
+        View page = mFragmentList.get(mCurrentPositon).getView();
+        if (page != null && !page.hasFocus()) {
+            page.requestFocus();
+        }
+    }
+
+    private void resetPageArrow(int position) {
+        ChannelXingBaoFragment mFragment = (ChannelXingBaoFragment) mFragmentList.get(position);
+        // After a long jump the pager may have dropped the page's view.
+        if (mFragment.getView() != null) {
+            mFragment.resetArrow();
+        }
+    }
+
+    private void showPositionLabel(int position) {
+        updatePositionLabel(position);
+        mPositionLabel.setVisibility(View.VISIBLE);
+        mPositionLabel.removeCallbacks(mHidePositionLabel);
+        mPositionLabel.postDelayed(mHidePositionLabel, POSITION_LABEL_DURATION);
+    }
+
+    private void updatePositionLabel(int position) {
+        mPositionLabel.setText((position + 1) + "/" + mSparseArray.size());
     }
 
     @Override
